When a query against the FactoryAonCheckLog table returns a cursor without one of the expected columns, reading the row fails with the platform's generic message, which names only the column. It gives no table and no hint of what the cursor actually holds. The failure should stay the same kind of exception but say which table's row was being read, which column is missing, and which columns the cursor does have.

Today fetch reads each of the eleven columns, Id included, through c.getColumnIndexOrThrow. If a select leaves out a column, or a schema change renames one, the first lookup that misses throws IllegalArgumentException from inside the cursor code. That message is the platform's generic one. It names the column but not the table, and it does not list the cursor's columns. This model is one of several on the same generic SQLiteModel base, and many of their column names look alike. A stack trace from a failed read therefore leaves the reader guessing which query went wrong and what it returned.

I want to keep IllegalArgumentException. Anything that catches it today, or that a test expects, keeps working, and the comment in fetch already promises that type. What changes is the message. I'll add a small private helper, requireColumn, that calls c.getColumnIndex. A negative index means the column is absent. In that case the helper throws IllegalArgumentException with the table name from getTableName(), the missing column, and Arrays.toString(c.getColumnNames()). Otherwise it returns the index. fetch then uses requireColumn instead of getColumnIndexOrThrow for all eleven reads. The only import needed is java.util.Arrays.

I considered wrapping the whole of fetch in a try/catch and rethrowing with more context. That would also catch exceptions from getLong or getString that have nothing to do with a missing column. The first column that fails is already known at the lookup, so checking there is narrower and more honest. I also considered calling getColumnIndexOrThrow and catching its exception for each column. That costs a try block per line and still has to rebuild the message. The helper is simpler. getColumnIndexOrThrow is probably built on the same getColumnIndex lookup, so how names are matched should not change.

Some behaviour stays the same. Columns are still read by name, so their order in the select does not matter. A cursor with all eleven columns yields exactly the values it yields today. NULL text columns still come back as null strings. The helper only changes what happens when a column is absent. The comment in fetch mentions getColumnIndexOrThrow, so it has to be rewritten to describe the new check and message.

As an example, take a cursor that selects only Id and AonDeviceSN. Today the read of AonDeviceType throws IllegalArgumentException with the generic message naming AonDeviceType alone. Afterwards it throws IllegalArgumentException with "FactoryAonCheckLog row is missing column 'AonDeviceType'; cursor columns: [Id, AonDeviceSN]". A cursor with all eleven columns produces the same filled instance as before. A test should build a MatrixCursor without one of the columns, for instance AonGprsStatus. It should assert that fetch throws IllegalArgumentException and that the message contains the table name, the missing column and the columns that are present. A second case with the full column set should confirm that every field and the id are still read.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * Row model for the FactoryAonCheckLog table: one row per AON connectivity check.
@@ -145,18 +147,28 @@
     @Override
     protected void fetch(SqliteAonCheckLogs item, Cursor c) {
         // Columns are looked up by name, so their order in the select is free, but
-        // getColumnIndexOrThrow throws IllegalArgumentException if any of the eleven, Id included,
-        // is missing.
-        item.setId(c.getLong(c.getColumnIndexOrThrow("Id")));
-        item.setAonDeviceSN(c.getString(c.getColumnIndexOrThrow("AonDeviceSN")));
-        item.setAonDeviceType(c.getString(c.getColumnIndexOrThrow("AonDeviceType")));
-        item.setAonGprsStatus(c.getString(c.getColumnIndexOrThrow("AonGprsStatus")));
-        item.setAonPingStatus(c.getString(c.getColumnIndexOrThrow("AonPingStatus")));
-        item.setAonPingDateTime(c.getString(c.getColumnIndexOrThrow("AonPingDateTime")));
-        item.setAonDoorStatus(c.getString(c.getColumnIndexOrThrow("AonDoorStatus")));
-        item.setAonTempStatus(c.getString(c.getColumnIndexOrThrow("AonTempStatus")));
-        item.setAonBatteryStatus(c.getString(c.getColumnIndexOrThrow("AonBatteryStatus")));
-        item.setAonPowerStatus(c.getString(c.getColumnIndexOrThrow("AonPowerStatus")));
-        item.setAonCommunicationStatus(c.getString(c.getColumnIndexOrThrow("AonCommunicationStatus")));
+        // requireColumn throws IllegalArgumentException if any of the eleven, Id included,
+        // is missing, naming the table, the missing column and the columns the cursor has.
+        item.setId(c.getLong(requireColumn(c, "Id")));
+        item.setAonDeviceSN(c.getString(requireColumn(c, "AonDeviceSN")));
+        item.setAonDeviceType(c.getString(requireColumn(c, "AonDeviceType")));
+        item.setAonGprsStatus(c.getString(requireColumn(c, "AonGprsStatus")));
+        item.setAonPingStatus(c.getString(requireColumn(c, "AonPingStatus")));
+        item.setAonPingDateTime(c.getString(requireColumn(c, "AonPingDateTime")));
+        item.setAonDoorStatus(c.getString(requireColumn(c, "AonDoorStatus")));
+        item.setAonTempStatus(c.getString(requireColumn(c, "AonTempStatus")));
+        item.setAonBatteryStatus(c.getString(requireColumn(c, "AonBatteryStatus")));
+        item.setAonPowerStatus(c.getString(requireColumn(c, "AonPowerStatus")));
+        item.setAonCommunicationStatus(c.getString(requireColumn(c, "AonCommunicationStatus")));
+    }
+
+    private int requireColumn(Cursor c, String column) {
+        // Same exception type as getColumnIndexOrThrow, but with enough context to find the query.
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(getTableName() + " row is missing column '" + column
+                    + "'; cursor columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 }
